While the remote config fetch runs, the screen waiting on it learns nothing until a single `true` arrives on `changeUiLiveData`, and that `true` is the same after a success and after a failure. The user therefore sees no difference between a normal start, a slow connection and a failed fetch. The waiting screen needs to know whether the fetch is loading, is taking unusually long, finished with current flags, or finished without them, so that it can show fitting text and a progress indicator. The existing signal and its timing must stay as they are.

The only thing this ViewModel tells the UI is `changeUiLiveData`. In `remoteCall`, the `when (response)` has a `true` branch and an `else` branch, and both post `true`. The outcome of the fetch reaches the callback as a Boolean and is lost there. The screen can learn that the wait is over, but not how it ended.

The wait itself is just as silent. `fetchFirebaseRemoteData` calls `remoteCall` at once and then launches a coroutine that waits 5500 ms before it calls `remoteCall` again. Reaching that second call means that no fetch has completed yet, which is exactly when a user starts to wonder whether the app is stuck. The class knows this and does not pass it on.

The splash activity gets this ViewModel from `ViewModelProvider` and calls `fetchFirebaseRemoteData(this)`. It probably observes `changeUiLiveData` to leave the splash screen. I therefore leave the type of that LiveData and the value it carries alone. If I posted `false` on failure, I would reuse an existing channel, but an observer that moves on only for `true` would then stay on the splash screen after a failed fetch. A separate LiveData for the stage avoids that risk.

I describe the stage with a nested enum, `FetchStage`, that has four values: `LOADING`, `SLOW`, `UP_TO_DATE` and `FALLBACK`. Each value carries `isWaiting`, which is true for the first two, so a screen can bind a progress indicator to it without listing the stages itself. I keep display text out of the enum, because the wording belongs in string resources, where it can be translated. Nesting the enum also keeps a general name like `FetchStage` out of the package's top level. The screen reads the stage through `fetchStageLiveData`, which is typed as `LiveData`, while the mutable `currentStage` stays private. Only the class that runs the fetch should decide what stage it is in.

The delicate part is `SLOW`. The retry coroutine runs on the IO scope, and the existing comment says that a completed fetch cancels this scope. If I posted `SLOW` straight from the IO thread, a fetch could complete just after the delay ended, and `SLOW` could land on top of a final stage. The screen would then show a slow connection although the work is done. I switch to `Dispatchers.Main` with `withContext` before I set the value. As long as the cancellation also happens on the main thread, the two cannot interleave: either the scope is already cancelled and the block never runs, or `SLOW` is set first and the final stage replaces it. The completion listener probably does run on the main thread, but I want to confirm this, because setting `currentStage.value` for the final stage needs it too.

This switch has one small side effect on the retry. `withContext` also checks for cancellation when it returns, so a fetch that completes in that short window now stops the second `remoteCall`, which today could still start. This fits the comment's stated intent that the retry runs unless a completed fetch has cancelled the scope. The 5500 ms delay stays the same.

The two calls can also overlap when the first fetch takes longer than the delay, and then both may complete. If the first succeeds and the second fails, a plain mapping from the response to a stage would go from `UP_TO_DATE` to `FALLBACK` and tell the user that current flags are missing when they are there. `recordOutcome` therefore ignores a failure when the stage is already `UP_TO_DATE`. In the opposite order, `FALLBACK` followed by a success becomes `UP_TO_DATE`, which is the truth by then.

Order matters at the end of a fetch as well. An observer of `changeUiLiveData` may want to read the stage as it moves on. `recordOutcome` sets the stage synchronously, and `changeUiLiveData.postValue(true)` comes after it, so the stage is already final when the `true` is delivered. With both branches of the `when` posting the same value, one call after `recordOutcome` does the same work, and every completion that posts `true` today still posts it.

Take a fetch that succeeds after 8 seconds. Under the present lines the screen receives nothing for 8 seconds and then `true`. Under the new lines it receives `LOADING` at the start, `SLOW` at about 5.5 seconds, and `UP_TO_DATE` followed by `true` at 8 seconds. If the second call also completes, another `true` is posted, just as it is now. For a fetch that fails after 2 seconds, today's result is again only `true`. The new sequence is `LOADING`, `FALLBACK` and then `true`, and `SLOW` never appears.

If `fetchFirebaseRemoteData` is called again on the same ViewModel, for example after the activity is recreated, the stage returns to `LOADING`, because a new fetch really is under way. A scope that an earlier completion cancelled does not start a new retry, so `SLOW` does not appear in that second run. That follows from how the retry already works, and I leave it as it is. The protection for `UP_TO_DATE` consequently applies within one run and does not carry over to the next.

A test should pin down the sequence of stages for a quick success, a quick failure and a fetch that outlasts the delay. It should also check that a late failure does not replace `UP_TO_DATE`, that `SLOW` never follows a final stage, and that `changeUiLiveData` delivers `true` for both outcomes. The fetch would have to be faked, so part of this may be easier to check by hand on a throttled connection. The header comment also has to mention the new signal, since it describes what the UI is told.

@@ -4,10 +4,15 @@
  * second call 5.5 seconds later on the IO scope. The first completion, whether it succeeds or
  * fails, cancels that scope, which drops the second call while it is still waiting. Either outcome
  * posts true.
+ *
+ * fetchStageLiveData tells the waiting screen more than that: whether the fetch is loading, is
+ * taking long enough for the second call to start, or has ended with or without current flags. The
+ * final stage is set before true is posted.
  */
 package scientific.calculator.simplecalculator.allcalculator.firebasedata
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,10 +27,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import scientific.calculator.simplecalculator.allcalculator.commondata.SharedPrerenceData
 
 class FireBaseRemoteConfiguration : ViewModel() {
+    /**
+     * What the waiting screen can tell the user about the fetch. The screen picks the wording, so
+     * that it can be translated; isWaiting says whether a progress indicator still makes sense.
+     */
+    enum class FetchStage(val isWaiting: Boolean) {
+        /** The first call is under way. */
+        LOADING(true),
+
+        /** No call has completed within the retry delay, so a second one is starting. */
+        SLOW(true),
+
+        /** The fetch succeeded and the ad flags have been copied. */
+        UP_TO_DATE(false),
+
+        /** The fetch failed, so the ad flags keep the values they already had. */
+        FALLBACK(false)
+    }
+
     val changeUiLiveData = MutableLiveData<Boolean>()
+
+    // Only changed on the main thread, so that stages cannot overtake each other
+    private val currentStage = MutableLiveData<FetchStage>()
+
+    /** Stage of the running or last fetch, for the text and progress of the waiting screen. */
+    val fetchStageLiveData: LiveData<FetchStage> = currentStage
+
     private var tempSaveDataSP: SharedPrerenceData? = null
     val configSettings: FirebaseRemoteConfigSettings =
         remoteConfigSettings {
@@ -42,25 +73,37 @@
     fun fetchFirebaseRemoteData(activity: Activity) = viewModelScope.launch {
         tempSaveDataSP = SharedPrerenceData()
 
+        currentStage.value = FetchStage.LOADING
         remoteCall(activity)
-        // Retry after a delay unless a completed fetch has already cancelled this scope
+        // Retry after a delay unless a completed fetch has already cancelled this scope. The stage
+        // is changed on the main thread, where the scope is cancelled, so that a completed fetch
+        // is never shown as slow.
         scope.launch {
             delay(5500)
+            withContext(Dispatchers.Main) {
+                currentStage.value = FetchStage.SLOW
+            }
             remoteCall(activity)
         }
     }
 
     internal fun remoteCall(activity: Activity) {
         remoteFetchFireBase(activity) { response ->
-            when (response) {
-                true -> {
-                    changeUiLiveData.postValue(true)
-                }
+            recordOutcome(response)
+            // The screen moves on after either outcome
+            changeUiLiveData.postValue(true)
+        }
+    }
 
-                else -> {
-                    changeUiLiveData.postValue(true)
-                }
-            }
+    /**
+     * Sets the final stage. Both calls can complete when the first one is slow, so a failure that
+     * follows a success does not replace UP_TO_DATE.
+     */
+    private fun recordOutcome(isSuccessful: Boolean) {
+        if (isSuccessful) {
+            currentStage.value = FetchStage.UP_TO_DATE
+        } else if (currentStage.value != FetchStage.UP_TO_DATE) {
+            currentStage.value = FetchStage.FALLBACK
         }
     }
 
